A shop listing for a bubble can only say whether its discount is running through a check that takes no moment in time. Screens that work from server time must compare the discount end themselves, choose between the two prices and work out the time left, and each can get it slightly wrong. For a moment in seconds supplied by the caller, the listing should tell whether the discount applies, which price is due, how many seconds and whole days (rounded up) the discount still has, and when it next starts or ends. Existing results and the wire format must stay as they are.

The listing carries everything needed to decide what a bubble costs at a given time: a regular count, a discounted count and the bounds of the discount. What it offers on top of those fields is thin. isOnDiscount answers yes or no without taking a moment, and getValidDay turns validTime into days. Nothing combines the discount window with the two counts, and nothing says how long the discount has left.

The consequence shows in how the class is used. BubbleOnlineFragment asks isOnDiscount, then separately checks discountEtime against server time divided by 1000, and deals with discountVmCount and vmCount itself. BubblePreviewFragment repeats that pattern, and its remaining-time expression uses an elvis operator in such a way that a non-null discountEtime comes out whole instead of having the current time taken off it. That is an easy slip when the rule lives outside the object that owns the data.

The cause is that isOnDiscount hands its window to DateUtil.isInPeriod, which receives only the two bounds. The clock is therefore probably chosen inside that helper, and a caller that trusts server time has no way to pass it in. I want the listing to accept the moment as an argument and stay out of the question of where it comes from. That also makes the answers repeatable, because the same listing and the same moment always give the same result.

I consider changing isOnDiscount itself to read server time, but that alters an answer that screens already depend on, and it ties a protocol class to a particular clock. Leaving it as it is and adding questions that take seconds is the compatible route. The seconds unit is not my invention: the online screen already compares discountEtime with milliseconds divided by 1000, and getValidDay divides by 86400.

The conditions that make a discount possible at all should not be written twice. Today they are the first three parts of isOnDiscount: discountStime is not 0, discountEtime is not 0, and saleStime differs from saleEtime. I move them into one private check, hasDiscountWindow, and have isOnDiscount call that before DateUtil.isInPeriod. The order and the short-circuiting are unchanged, so the helper is still reached in exactly the same cases and with the same cast arguments. The sale condition looks odd, but the existing answer includes it, so the new answers must respect it too.

For the window itself I take the start as inclusive and the end as exclusive. The exclusive end agrees with the comparison the online screen makes, where discountEtime has to be greater than the current second. It also means that the seconds left are always positive while the discount applies, so a label never announces a running discount with nothing left. Whether DateUtil.isInPeriod treats its edges the same way still has to be checked, so the comment on the new method describes its own bounds and does not promise that the two agree at the exact edge.

The new comparison works on the long values directly. isOnDiscount casts both bounds to int, which keeps only the low 32 bits; an end of 4294967297 reaches the helper as 1. I leave that cast alone because existing results must not move, but there is no reason to carry it into arithmetic that has no int parameter to satisfy.

Take a listing with discountStime 1000000, discountEtime 1090000, differing sale bounds, a vmCount of 300 and a discountVmCount of 200. Under the present lines, isOnDiscount passes 1000000 and 1090000 to the helper, and the caller has to do the rest. Under the new ones, asking about second 1000000 gives a running discount, a price of 200, 90000 seconds left, 2 days left and a next change at 1090000. Asking about 1090000 gives no discount, a price of 300, and 0 for the seconds, the days and the next change. One second before the start, at 999999, the price is 300 and the next change is 1000000.

Days left should round the way validity does, or the two figures would look inconsistent next to each other. The rounding in getValidDay therefore moves into a small static helper that both use, with the 86400 given a name. A validTime of 90000 still gives 2 and a validTime of 0 still gives 0, since the division is still done in double and still goes through Math.ceil.

The next change deserves care because a screen is likely to schedule a refresh from it. Before the window it is the start, inside the window it is the end, and otherwise it is 0. A window whose start is not before its end can never apply, since no second satisfies both comparisons, so I return 0 there as well; without that, a moment before such a start would announce a discount that never arrives. Zero is a safe marker because hasDiscountWindow already treats a zero bound as no discount.

I do not second-guess the data beyond that. If discountVmCount happens to exceed vmCount, the price due during the window is still discountVmCount, because deciding otherwise would make the listing disagree with what the service presumably charges. No field is added, so there is nothing new to send or parcel. The header comment and the comments beside the discount fields do need to state the unit and which count applies when, since the new answers rest on both.

Tests should pin the edges: the second before the start, the start itself, the last second before the end, and the end. They should also cover a zero bound, equal sale bounds, and a start that is not before its end, each expecting the regular price and zeros. A remainder of exactly 86400 seconds should give 1 day and 86401 should give 2. Finally, getValidDay deserves a check on 86400 and 90000, to show that sharing the rounding leaves it untouched.

@@ -4,7 +4,9 @@
  * map of extras. The Parcel and ByteBuffer forms use one wire order: mallId, bubble, vmTypeid,
  * vmCount, validTime, sale start and end, discount start and end, discountVmCount, extras. That
  * order differs from the order in which the fields are declared. isOnDiscount and getValidDay
- * derive display values from the time fields.
+ * derive display values from the time fields. isOnDiscountAt, getVmCountAt, getDiscountLeftSeconds,
+ * getDiscountLeftDay and getNextDiscountChangeTime answer for a moment that the caller passes in
+ * seconds, so a screen can use server time for all of them.
  */
 package com.yy.huanju.syvinex.bubble.protocol;
 
@@ -25,16 +27,21 @@
 public class MallBubbleInformation implements Parcelable, Marshallable {
     public static final Parcelable.Creator<MallBubbleInformation> CREATOR;
     public static int URI = 0;
+    // Length of a day in the unit of validTime and of the discount bounds.
+    private static final int SECONDS_PER_DAY = 86400;
     public BubbleInfomation bubbleInfo;
     public Map<String, String> extraMap;
     public long mallId;
     public int vmCount;
     public int vmTypeid;
     public long validTime;
+    // The discount bounds are moments in seconds; 0 in either of them means that there is no
+    // discount.
     public long discountStime; //折扣时间段
     public long discountEtime;
     public long saleStime; //销售时间段
     public long saleEtime;
+    // Price while the discount applies; vmCount is the price at any other time.
     public int discountVmCount;
 
     static {
@@ -93,13 +100,57 @@
         // True only when both discount bounds are non-zero, the sale start differs from the sale
         // end, and DateUtil.isInPeriod accepts the discount window. The casts keep only the low 32
         // bits of each long bound.
-        return this.discountStime != 0 && this.discountEtime != 0 && this.saleStime != this.saleEtime && DateUtil.isInPeriod(((int)this.discountStime), ((int)this.discountEtime));
+        return this.hasDiscountWindow() && DateUtil.isInPeriod(((int)this.discountStime), ((int)this.discountEtime));
+    }
+
+    public boolean isOnDiscountAt(long nowSeconds) {
+        // The start second belongs to the discount and the end second does not. The bounds are
+        // compared as longs, without the casts of isOnDiscount.
+        return this.hasDiscountWindow() && nowSeconds >= this.discountStime && nowSeconds < this.discountEtime;
+    }
+
+    public int getVmCountAt(long nowSeconds) {
+        // The price due at the given moment, in the currency named by vmTypeid.
+        return this.isOnDiscountAt(nowSeconds) ? this.discountVmCount : this.vmCount;
+    }
+
+    public long getNextDiscountChangeTime(long nowSeconds) {
+        // The start of a discount still to come, the end of a running one, or 0 when neither lies
+        // ahead. A window that does not start before it ends never applies, so it gives 0 too.
+        if (!this.hasDiscountWindow() || this.discountStime >= this.discountEtime) {
+            return 0;
+        }
+        if (nowSeconds < this.discountStime) {
+            return this.discountStime;
+        }
+        return nowSeconds < this.discountEtime ? this.discountEtime : 0;
+    }
+
+    private boolean hasDiscountWindow() {
+        // The conditions on the listing itself, whatever the time is.
+        return this.discountStime != 0 && this.discountEtime != 0 && this.saleStime != this.saleEtime;
     }
 
     public int getValidDay() {
         // Rounds up to whole days of 86400 seconds: 86400 gives 1, 90000 gives 1.04 and so 2, and
         // 0 gives 0.
-        return (int)Math.ceil(((double)this.validTime) / 86400);
+        return toWholeDays(this.validTime);
+    }
+
+    public long getDiscountLeftSeconds(long nowSeconds) {
+        // Always positive while the discount applies, and 0 before it starts and once it is over.
+        return this.isOnDiscountAt(nowSeconds) ? this.discountEtime - nowSeconds : 0;
+    }
+
+    public int getDiscountLeftDay(long nowSeconds) {
+        // Rounds up in the same way as getValidDay, so the last day of a discount counts as 1.
+        return toWholeDays(this.getDiscountLeftSeconds(nowSeconds));
+    }
+
+    private static int toWholeDays(long seconds) {
+        // The division is done in double, so that a started day is still there for ceil to round
+        // up.
+        return (int)Math.ceil(((double)seconds) / SECONDS_PER_DAY);
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
